The POS service hands out the user's terminals one page at a time, and nothing helps a caller get past the first page. Each caller has to count pages, decide when the list has ended and drop terminals that turn up twice, and a mistake there silently hides terminals from the user. We want one shared way to go through the list, both step by step for a scrolling screen and in one go for a complete list. A failed page must be retryable without losing what is already loaded. Existing calls must keep working unchanged.

`getTerminals` takes a `page` and a `limit` and returns a single `TerminalsResponse`. That is the whole of the paging support here: the declaration has no comment, and nothing says how to continue to the next page or how to tell that the list is finished. A user whose terminals fit on one page never notices. A user with more terminals depends on each caller writing the same loop correctly.

Take a user with terminals A, B and C, a limit of 2 and a service that counts pages from 1. Today `getTerminals(1, 2)` gives A and B, and C stays unknown unless the caller thinks of asking for page 2. With the new `TerminalsPager`, `loadAll` requests page 1 and gets A and B, then page 2 and gets C, then page 3, which is empty. It then returns A, B and C in that order. A screen that calls `loadNext` itself gets the same pages one by one, and reads `endReached` to know when to stop.

The pager is a class beside the interface and not a method with a body inside it. Retrofit implements `PosServiceApi` through a proxy, and depending on the Kotlin compiler settings a member with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension function would avoid that too, but it has nowhere to keep the next page number and the loaded terminals between calls, and a scrolling screen needs exactly that state.

The declarations here do not show how `TerminalsResponse` is laid out, so the pager takes two functions from its caller: `terminalsOf` picks the terminals out of a response, and `idOf` gives the value that identifies a terminal. This also lets a caller map to its own type on the way. The first page number is a required argument for a similar reason, because nothing here says whether the service counts from 0 or from 1. I also give `limit` no default, since any number I chose would be a guess about what the service accepts.

The rule for the end of the list needs the most care. Stopping at a page shorter than `limit` saves a request, but it cuts the list off if the service caps the limit below what was asked. Stopping only at an empty page loops forever if the service answers a page number past the end with the last page again. I therefore stop at the first page that brings no new terminal, which covers both an empty page and a repeated one. The price is one extra request at the end.

Because the terminals are keyed by `idOf`, overlapping pages do no harm. If a terminal D appears at the front after page 1 has been read, page 2 becomes B and C, B is skipped, and only C is added. Page numbers cannot give a consistent snapshot, though: D itself is missed, and a terminal removed between two requests can shift another one out of view. A page made up entirely of known terminals also ends the walk early. A fresh pager is the answer to a changed list, and the comment on the class says so. A wrong `firstPage` can have a similar effect: if the service treats 0 and 1 as the same page, starting at 0 stops after the repeat.

Failures need no special handling as long as the order of work is right. The request comes first, and `nextPage` only moves on after the response has been read and its terminals stored. If `getTerminals` throws, the exception reaches the caller, `terminals` still holds the earlier pages, and the next `loadNext` asks for the same page again. The pager is not meant for concurrent calls, because two overlapping calls would request the same page, so I state that too.

No endpoint, parameter or return type of the interface changes, so use cases such as `GetTerminalByIdUseCase` and `PostLogsUseCase`, which hold a `ServerSwitcher<PosServiceApi>`, compile and behave as before. A pager keeps the `PosServiceApi` it was given, so after a server switch the caller probably needs a new one. I also add a comment to `getTerminalByTid`, so that nobody walks the whole list to find one known terminal.

Tests can use a fake `PosServiceApi` that serves lists by page number. They should pin down the A, B, C case with its three requests, a service that repeats its last page, an overlap between pages, and an empty account, where one request sets `endReached`. One more test should make page 2 fail once, then check that the terminals from page 1 are still there and that the retry asks for page 2. Calling `loadNext` after the end should give an empty list and send nothing.

@@ -34,7 +34,11 @@
 const val POS_TERMINALS_ENDPOINT = "terminals/v1/terminals"
 const val POS_CONNECT_ENDPOINT = "terminals/v1/terminals/{uuid}/connect"
 
-/** The user-level (POS) service: log-in OTPs, the user's terminals, trace logs, token refresh. */
+/**
+ * The user-level (POS) service: log-in OTPs, the user's terminals, trace logs, token refresh.
+ *
+ * The user's terminals come page by page; [TerminalsPager] goes through the pages.
+ */
 interface PosServiceApi {
 
     @POST(POS_EMAIL_OTP_ENDPOINT)
@@ -51,6 +55,7 @@
     @POST(POS_JWT_LOGIN_ENDPOINT)
     suspend fun jwtLogin(@Body jwtLoginData: JWTLoginData): LoginSdkResponse
 
+    /** Gives a single page of the user's terminals; use [TerminalsPager] to get beyond it. */
     @GET(POS_TERMINALS_ENDPOINT)
     @Authenticated
     suspend fun getTerminals(@Query("page") page: Int, @Query("limit") limit: Int): TerminalsResponse
@@ -60,6 +65,7 @@
     @Authenticated
     suspend fun connectTerminal(@Path("uuid") uuid: String, @Body deviceToken: DeviceToken): ConnectData
 
+    /** Gives one terminal whose TID is known, without going through the pages of [getTerminals]. */
     @GET(POS_TERMINAL_ENDPOINT)
     @Authenticated
     suspend fun getTerminalByTid(@Path("tid") tid: String): TerminalResponse
@@ -73,3 +79,48 @@
     @Authenticated
     suspend fun refreshPosToken(): RefreshPosToken
 }
+
+/**
+ * Goes through the pages of [PosServiceApi.getTerminals], starting at [firstPage], which must be the
+ * number the service itself gives its first page.
+ *
+ * [terminalsOf] picks the terminals out of a page; [idOf] gives what identifies a terminal, so that
+ * one listed on two pages is kept once. The first page without a new terminal ends the list. To see
+ * later changes to the list, start a new pager. Not safe for concurrent calls.
+ */
+class TerminalsPager<T, K>(
+    private val api: PosServiceApi,
+    firstPage: Int,
+    private val limit: Int,
+    private val terminalsOf: (TerminalsResponse) -> List<T>,
+    private val idOf: (T) -> K
+) {
+    private val terminalsById = LinkedHashMap<K, T>()
+    private var nextPage = firstPage
+
+    /** The terminals loaded so far, in the order the service listed them. */
+    val terminals: List<T>
+        get() = terminalsById.values.toList()
+
+    /** True once a page has brought no new terminal. */
+    var endReached = false
+        private set
+
+    /** Loads the next page and gives its new terminals. After a failure, the same page is next. */
+    suspend fun loadNext(): List<T> {
+        if (endReached) return emptyList()
+
+        val page = terminalsOf(api.getTerminals(nextPage, limit))
+        val added = page.distinctBy(idOf).filter { idOf(it) !in terminalsById }
+        added.associateByTo(terminalsById, idOf)
+        nextPage++
+        endReached = added.isEmpty()
+        return added
+    }
+
+    /** Loads all remaining pages and gives every terminal loaded, earlier ones included. */
+    suspend fun loadAll(): List<T> {
+        while (!endReached) loadNext()
+        return terminals
+    }
+}
